When a request for the nearby list fails, the page switches to its error state and stays there. Tapping it does nothing here, and leaving the page and coming back does not load it again either, so a brief network drop costs the user the page until the whole screen is reopened.

Let the user recover in place. A tap on the error state should load the list again, showing the loading state meanwhile. Returning to a failed page should do the same once at least five seconds have passed since the failure. Pages that have not failed must behave as they do now.

The dead end comes from two pieces of code that do not know about each other. showHint answers any hint by calling showError on the status view and records nothing. loadData does its work only while initialized is false, and it sets initialized to true before it calls initData, so before the outcome of the request can be known. Once a request has failed, the fragment has no memory of the failure and no branch that would act on it.

Take a page whose first request fails. The first loadData finds initialized false, shows the loading state and runs initData, which ends in presenter.loadNearby. The failure arrives as showHint, and the error state appears. When loadData runs a second time, initialized is true, the condition is false and nothing happens. A third or tenth run ends the same way. Nothing in this path reacts to a tap either.

NewNearbyManActivity builds one of these fragments per title, passing the index as the type and null as the key. Each page therefore fails on its own, and the natural thing for a user to do is move to a neighbouring page and back. That movement is probably what makes loadData run again, so it is a good second trigger beside the tap.

The smallest idea is to set initialized back to false in showHint, so that the next loadData starts over. I decide against it. It would run initData again, which means another presenter, another attachView and another layout manager for a list that already has one. The earlier presenter would stay attached with nobody left to detach it, because the field holds only the latest. It would also leave the tap unsolved. Setting up once and requesting again are different things, so initialized keeps its present meaning.

What is missing is a separate fact: the last request failed. I keep that in a boolean, loadFailed, set in showHint and cleared when a new request starts. Retrying then means showing the loading state and calling presenter.loadNearby on the presenter that already exists, the same call initData makes. I expect loadNearby to begin from the start of the list on each call, but that has to be checked in the presenter. If it moves a page counter forward, a retry could skip rows.

For the tap I put an ordinary click listener on mainMultiplestatusview. MultipleStatusView may well offer a retry hook of its own, but I would have to confirm its name and behaviour, whereas every view takes a click listener. The one condition is that the error layout does not swallow the touch itself. If it holds a button that consumes clicks, the tap would not reach the status view, so that layout deserves a look.

Setting a click listener also makes a view clickable, and I do not want the status view to present itself as clickable while it is loading or showing rows. So I tie its clickable state to the failure flag through one small helper that changes both. Right after the listener is installed, the helper is called with false, which undoes the side effect. The flag is still checked inside the retry method, so correctness does not hang on the clickable state alone.

The order inside the retry matters. A request can fail at once, for instance when there is no connection, and the presenter may then call showHint before loadNearby returns. If I cleared the flag after the call, I would wipe out that fresh failure and leave the page stuck again. So the flag is cleared first, the loading state comes next and the request goes last. For the same reason the listener is installed before the first loadNearby in initData, so an immediate first failure is already tappable.

Clearing the flag first also deals with impatient tapping. The first tap finds loadFailed true, clears it and sends one request. A second tap while that request is under way finds the flag false and returns. If the request fails too, showHint sets the flag again and the next tap works. No extra in-progress flag is needed.

The return trigger needs a brake that the tap does not. A user swiping back and forth without a connection would otherwise send a request on every pass and see the page flicker between loading and error. I record the moment of the failure and let a return reload only when at least 5000 milliseconds have gone by. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the time. A tap is a deliberate request, so it never waits.

With numbers: suppose showHint runs when elapsedRealtime is 100000. A loadData at 103000 gives a difference of 3000, so the error state stays, as it does today. A loadData at 105000 gives exactly 5000, which meets the bound, so the loading state appears and one request goes out. Under the present code both runs do nothing. A tap at 101000 reloads straight away. If loadData then runs at 110000 while that request is still pending, loadFailed is false and no second request is made.

Pages that have not failed keep their behaviour: the flag starts false, so a repeated loadData falls through both conditions. A hint can probably also arrive after rows are on screen, say from loading further rows. The error state covers the list in that case already, and the retry now gives a way out of it. Two limits remain. The hint text is still ignored, since showing it is a separate question, and an error state set by the presenter directly on the status view, without going through showHint, does not count as a failure here. The comments at the top of the file, in loadData and in showHint have to describe the new path, since the single first request is no longer the whole story.

A test with a stand-in presenter should pin down the counts of loadNearby. It should see one call after repeated loadData runs without a hint, a second after a hint and a tap, and still two after another tap before any new hint. It should also check a return just under and exactly at the five-second bound, and a loadNearby that calls showHint synchronously during a retry, after which another tap must still work. By hand I would check that the error layout lets the tap through and that a successful retry leaves the list without repeated rows.

@@ -3,11 +3,14 @@
  * stores a type and a key in the arguments, and onInitArgs reads them back. The first loadData
  * creates the presenter with those values, sets a layout manager and calls loadNearby. The
  * presenter reaches the list, the load-more view and the empty view through the getters, while the
- * show callbacks do nothing here. showHint switches the status view to its error state.
+ * show callbacks do nothing here. showHint switches the status view to its error state. From there
+ * a tap on the status view, or a later loadData once a short delay has passed, calls loadNearby
+ * again on the same presenter.
  */
 package com.norvetra.lanviria.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +34,12 @@
     public static final String ARGUMENT_KEY = "KEY";
     public static final String TYPE_KEY = "TYPE";
 
+    /**
+     * How many milliseconds must pass after a failure before returning to the page loads it again.
+     * It keeps quick swiping between pages from sending a request each time. A tap does not wait.
+     */
+    private static final long RETURN_RETRY_DELAY_MS = 5000;
+
     @BindView(R.id.content_view)
     RecyclerView contentView;
     @BindView(R.id.main_multiplestatusview)
@@ -40,6 +49,10 @@
     private String key;
     private UserFriendPresenter presenter;
     private boolean initialized = false;
+    // True from the hint that reports a failure until the next request starts.
+    private boolean loadFailed = false;
+    // elapsedRealtime of the last failure. It has a meaning only while loadFailed is true.
+    private long failedAt;
 
     /**
      * The caller picks the type. NewNearbyManActivity passes each page index as the type and null
@@ -72,11 +85,14 @@
     public void loadData() {
         super.loadData();
         // loadData may run more than once. initialized makes sure the presenter is created and the
-        // first request made only once.
+        // first request made only once. A later run makes a new request only if the last one
+        // failed and the failure is not too recent.
         if (!initialized) {
             mainMultiplestatusview.showLoading();
             initialized = true;
             initData();
+        } else if (isReturnRetryDue()) {
+            retryFailedLoad();
         }
     }
 
@@ -87,10 +103,57 @@
         // The layout manager is built from the application context instead of the activity.
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.application);
         contentView.setLayoutManager(layoutManager);
+        // The listener has to be in place first, because the request may fail at once.
+        initRetry();
         presenter.loadNearby();
         Log.d("ddd", ":  NewNearbyFragment init ");
     }
 
+    /**
+     * Makes a tap on the status view load the page again while it is in its error state.
+     */
+    private void initRetry() {
+        mainMultiplestatusview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // setOnClickListener turns the view clickable, which it should be only after a failure.
+        setLoadFailed(false);
+    }
+
+    /**
+     * Tells whether a page that the user returns to should be loaded again.
+     */
+    private boolean isReturnRetryDue() {
+        return loadFailed
+                && SystemClock.elapsedRealtime() - failedAt >= RETURN_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Repeats the request after a failure. Without a failure, or while a repeated request is still
+     * running, it does nothing.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request: if it fails at once, showHint sets the flag again before
+        // loadNearby returns, and that must not be lost.
+        setLoadFailed(false);
+        mainMultiplestatusview.showLoading();
+        presenter.loadNearby();
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the status view in step.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        mainMultiplestatusview.setClickable(failed);
+    }
+
     @Override
     public void showNearby(NearbyModel nearby) {
 
@@ -108,8 +171,10 @@
 
     @Override
     public void showHint(String msg) {
-        // The message text is ignored; any hint shows the error state.
+        // The message text is ignored; any hint shows the error state and allows a new attempt.
         mainMultiplestatusview.showError();
+        failedAt = SystemClock.elapsedRealtime();
+        setLoadFailed(true);
     }
 
     @Override
